The seek handler in the chapter list controller nests the "centre the selected chapter in the horizontal scroll" logic three levels deep inside the branch for seeks not started by a click, mixing selection with scroll arithmetic. Pull the centring into a self-contained step so the seek callback reads as "select, then centre". Behaviour and scroll amounts must stay exactly as they are.

Today onSeekTo does everything in one block. When the seek was not triggered by a chapter click, it looks up the chapter index for playbackTime, calls setSelected with it, reads back chapterListView.selectedIndex, and only if that is non-negative does it fetch the chapter's view. Only if the view is non-null does it find the parent HorizontalScrollView, compute centerX and deltaX, and call smoothScrollBy. The selection part is two lines. The scroll part is about fifteen lines of nested ifs with local variables used once. The callback's real intent, keeping the selection in sync after an outside seek, is buried under pixel arithmetic. That arithmetic is a separate piece of view behaviour that deserves its own name.

I will move the centring into a private method, scrollChapterToCenter(int chapterIndex), declared on the controller next to onSeekingChanged. It uses early returns for a negative index and a missing view instead of nested ifs. onSeekTo then shrinks to setSelected on the found index, followed by scrollChapterToCenter(chapterListView.selectedIndex), still guarded by !seekFromChapterClick. The flag reset and onSeekingChanged(false) after the branch stay untouched, so every seek is still reported.

I considered folding both listener methods into one shared "select chapter at position" helper, since onPlaybackPositionChanged also calls findChapterIndex and setSelected. They are not equivalent, though. The position callback skips setSelected when the index is negative and reads the position from playerController. The seek callback calls setSelected unconditionally, even with -1, and uses the playbackTime argument. Merging them would change what setSelected receives in the not-found case, which is a behavioural change this refactor should not make, so onPlaybackPositionChanged stays as it is. The new method takes the index rather than a View, so the chapters.get lookup and the null check move with the scroll code they protect.

The edge cases carry over exactly. If findChapterIndex returns -1, setSelected(-1) is still called and selectedIndex is still read back. The method then returns before touching chapters, as the old selectedIndex>=0 check did. If findViewForChapter returns null, it returns before casting the parent, as the old viewForChapter!=null check did. The worked example in the comment goes with the arithmetic, which it still describes correctly.

Take left 400, width 200, scrollX 100 and a scroll view width of 600. Before, centerX is 100 + 300 = 400 and deltaX is 400 + 100 - 400 = 100, giving smoothScrollBy(100, 0). After, the method computes the same centerX of 400 and deltaX of 100, so the call is the same. For a seek right after a chapter click, seekFromChapterClick is true, so neither setSelected nor any scroll runs, then the flag is cleared and onSeekingChanged(false) fires, as before. A test should pin both cases: the scroll delta for an outside seek, and no scroll for a click-initiated one. Callers that subclass the controller only override onSeekingChanged, so the private method does not affect them.

@@ -51,6 +51,26 @@
     protected void onSeekingChanged(boolean isSeeking) {
     }
 
+    /**
+     * Scrolls the chapter row so that the chapter at the given index is centered in the visible
+     * area. Does nothing for a negative index or a chapter that has no view.
+     */
+    private void scrollChapterToCenter(int chapterIndex) {
+        if(chapterIndex<0){
+            return;
+        }
+        View viewForChapter = chapterListView.findViewForChapter(chapterListView.chapters.get(chapterIndex));
+        if(viewForChapter==null){
+            return;
+        }
+        HorizontalScrollView hscroll = (HorizontalScrollView) chapterListView.chaptersContainer.getParent();
+        final int centerX = hscroll.getScrollX() + hscroll.getWidth() /2;
+        // Example: left 400, width 200, scrollX 100, scroll width 600 gives
+        // centerX 400 and deltaX 400 + 100 - 400 = 100, scrolling right by 100.
+        int deltaX = viewForChapter.getLeft() + viewForChapter.getWidth() /2 - centerX;
+        hscroll.smoothScrollBy(deltaX, 0);
+    }
+
     PlayerListener playerListener =new AbstractPlayerListener(){
 
         @Override
@@ -67,26 +87,8 @@
             // A clicked chapter is already selected and visible, so selection and scrolling happen
             // only for seeks started elsewhere.
             if(!seekFromChapterClick){
-                int chapterIndex = chapterListView.findChapterIndex(playbackTime);
-
-                chapterListView.setSelected(chapterIndex);
-
-                int selectedIndex = chapterListView.selectedIndex;
-                if(selectedIndex>=0){
-                    View viewForChapter = chapterListView.findViewForChapter(chapterListView.chapters.get(selectedIndex));
-                    if(viewForChapter!=null){
-                        // scroll so that the selected chapter is centered
-                        HorizontalScrollView hscroll = (HorizontalScrollView) chapterListView.chaptersContainer.getParent();
-                        int left =viewForChapter.getLeft();
-                        int width =viewForChapter.getWidth();
-                        int scrollWidth=hscroll.getWidth();
-                        final int centerX = hscroll.getScrollX() + scrollWidth /2;
-                        // Example: left 400, width 200, scrollX 100, scroll width 600 gives
-                        // centerX 400 and deltaX 400 + 100 - 400 = 100, scrolling right by 100.
-                        int deltaX = left + width /2 - centerX;
-                        hscroll.smoothScrollBy(deltaX, 0);
-                    }
-                }
+                chapterListView.setSelected(chapterListView.findChapterIndex(playbackTime));
+                scrollChapterToCenter(chapterListView.selectedIndex);
             }
             // Cleared and reported on every seek, whether or not a click started it.
             seekFromChapterClick =false;
